The binding's kind handling has become hard to follow. Kinds 1, 4 and 5 each repeat the same LinearLayout cast as separate branches. The two kinds this class produces itself, 0 and 6, appear only as bare numbers in separate spots. The LabeledValueRow constructor copies the field assignments instead of reusing the general constructor. The inflate path also nests its success case inside a null check and carries a redundant cast.

The class should state each kind-to-root mapping once and make the relationships obvious. Behaviour must not change for any caller: the same root casts, the same error report and the same null result when the edit view is missing.

Today getRoot switches on kind with seven branches, counting the default. Three of them, for kinds 1, 4 and 5, have the same body: cast contentView to LinearLayout and return it. Someone reading the switch has to compare the branches line by line to see that these three kinds share one root type. The next person to add a kind may copy a fourth identical branch. Folding them into one group of case labels states the shared cast once and makes the mapping easy to scan.

The two kinds this class creates itself are magic numbers. The inflate factory passes a literal 0, and the LabeledValueRow constructor assigns a literal 6. Kind 6 is never named in getRoot at all; it works only because it reaches the default branch. Nothing in the switch says that the default branch exists to serve the row constructor. I want two private constants, one for the scroll-view kind and one for the labeled-row kind. Both factories and the switch will use them, so the link between where a kind is produced and how it is cast is explicit.

The constants stay private. Callers probably build bindings with other literal kinds, such as the action menu popup that passes 5 with a layout and a RecyclerView, so the public field and the general constructor's int parameter must keep working exactly as they do now. Making the constants public would invite renaming and documenting kinds 1 to 5 as well. I cannot do that without knowing what those layouts are, so I leave those kinds as plain numbers.

In the switch, I label the labeled-row constant next to default, as case KIND_LABELED_ROW followed by default, both on the LabeledValueRow cast. That is valid Java. It documents kind 6 while keeping the existing behaviour for any other unknown kind, such as 7 or -1, which the inline comment describes: anything outside 0 to 5 still falls to the LabeledValueRow cast. That comment and the example about kind 3 and MaterialSwitch stay true, so they remain as they are.

The LabeledValueRow constructor assigns all three fields by hand, in the same way as the general constructor. It can delegate with this(labeledValueRow, valueText, KIND_LABELED_ROW). The result is identical: kind is 6, contentView is the row, and editView is the value text. The labelText parameter was never stored and still is not. Its javadoc, which says the row becomes the content view, the value text becomes editView and kind is 6, stays accurate. The LabeledValueRow widget relies on editView being a TextView, because it calls setSingleLine on it, and delegation keeps that.

In inflate, the success path currently sits inside the non-null branch, and the failure path follows it. I flip the condition so the missing-view case is handled first: report the missing resource name, then return null. The construction then reads as the normal exit. The (View) cast on autoCompleteTextView is redundant because the constructor takes a View, so it goes. The (NestedScrollView) cast on the inflated root stays. It runs only on the non-null path, just as before, so a root that is not a NestedScrollView still fails at the same point.

Walking through examples: a binding built with a LinearLayout and kind 4 reaches the LinearLayout cast under both versions and returns the same view. A binding from the row constructor has kind 6. Today it reaches default and casts to LabeledValueRow. After the change it matches the labeled-row case, which shares the default body, and returns the same row. A binding with a MaterialSwitch and kind 3 returns the switch in both versions. A LinearLayout with kind 3 throws ClassCastException in both. For inflate with a layout that lacks edit_view, ErrorReporter.report gets the same concatenated message in both versions, and null comes back. With the view present, a binding of kind 0 wraps the scroll view and the AutoCompleteTextView.

Callers that read contentView as a NestedScrollView after inflate, or editView as an AutoCompleteTextView, keep getting the same objects. The public fields, constructors and factory signature are untouched. A test should pin down that getRoot returns contentView for each kind from 0 to 6 when given a matching view type, and throws ClassCastException for a mismatch. It should also check that the row constructor yields kind 6 with editView set to the value text, and that inflate returns null after reporting when edit_view is absent.

I considered replacing the switch with a table of Class objects and using Class.cast. That would change the wording of the ClassCastException message, and it adds indirection for seven cases. Grouped case labels remove the duplication with no observable difference.

@@ -24,6 +24,12 @@
 import binding.ViewHolder;
 
 public final class EditTextDialogBinding implements ViewHolder {
+    /** Kind produced by {@link #inflate}: the content view is the dialog's NestedScrollView. */
+    private static final int KIND_SCROLL_VIEW = 0;
+
+    /** Kind produced by the LabeledValueRow constructor: the content view is the row itself. */
+    private static final int KIND_LABELED_ROW = 6;
+
     public final int kind;
     public final View contentView;
     public final View editView;
@@ -34,18 +40,17 @@
         // LinearLayout throws ClassCastException here. Any kind outside 0 to 5 falls to the
         // LabeledValueRow cast.
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_VIEW:
                 return (NestedScrollView) this.contentView;
             case 1:
+            case 4:
+            case 5:
                 return (LinearLayout) this.contentView;
             case 2:
                 return (FrameLayout) this.contentView;
             case 3:
                 return (MaterialSwitch) this.contentView;
-            case 4:
-                return (LinearLayout) this.contentView;
-            case 5:
-                return (LinearLayout) this.contentView;
+            case KIND_LABELED_ROW:
             default:
                 return (LabeledValueRow) this.contentView;
         }
@@ -62,18 +67,16 @@
      * takes the LabeledValueRow cast.
      */
     public EditTextDialogBinding(LabeledValueRow labeledValueRow, TextView labelText, TextView valueText) {
-        this.kind = 6;
-        this.contentView = labeledValueRow;
-        this.editView = valueText;
+        this(labeledValueRow, valueText, KIND_LABELED_ROW);
     }
 
     public static EditTextDialogBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_edit_text, null, false);
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewFinder.findChildViewById(R.id.edit_view, inflate);
-        if (autoCompleteTextView != null) {
-            return new EditTextDialogBinding((NestedScrollView) inflate, (View) autoCompleteTextView, 0);
+        if (autoCompleteTextView == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.edit_view)));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.edit_view)));
-        return null;
+        return new EditTextDialogBinding((NestedScrollView) inflate, autoCompleteTextView, KIND_SCROLL_VIEW);
     }
 }
